Setting a coupling's fields from text does more work than it needs to. Each level index, splitting factor and Hz value is turned into a wrapper object and unwrapped at once. Every Hz value also goes through the JDK's full floating-point parser, although couplings are normally short decimals such as 7.2. When many templates are read, this repeats for every split.

Make the text setters cheaper, above all for ordinary Hz values. Every text must still give exactly the same number as today, and text that is rejected today must still be rejected in the same way.

The three String setters each parse their text and pass the number to the numeric setter of the same field. They do it with Integer.valueOf and Double.valueOf, which return wrapper objects, while the numeric setters take an int or a double. Each call therefore boxes a value only to unbox it in the same expression.

This matters because of where the class sits. The template serializer registers this class with a digester for every split element inside a cluster, so one instance is created per split. The text setters are probably what fills those instances from the XML, though the exact rules still have to be checked. If so, the cost grows with every split of every template read.

The two integer fields and the Hz field are not equally expensive. Integer.valueOf keeps small values in a cache, so an index of 3 allocates nothing today, and the parsing underneath is already a plain digit loop. Integer.parseInt accepts and rejects the same strings and throws the same NumberFormatException, so switching to it is a safe tidy-up with a small gain. I don't want a hand-written integer parser on top of that.

The Hz field is where the real work is. Double.valueOf has to cope with surrounding whitespace, exponents, hexadecimal forms, NaN, infinity and type suffixes. In the usual JDK implementation it trims the text and copies the digits into a temporary buffer before it computes anything, and then it allocates a Double for the result. For a text like "7.2" almost all of that is overhead.

Calling Double.parseDouble instead would remove only the final box, which the JIT may sometimes remove already. The general parser would still run in full for each value. So I want a short path in front of it that recognises plain decimals: an optional leading minus, digits, and at most one point. Anything else goes to Double.parseDouble untouched.

The short path must not change a single bit of any result. That rules out adding up fractional digits multiplied by 0.1, 0.01 and so on, because those factors are inexact and the errors pile up. Instead I collect all digits into one long, ignoring the point, and divide once by the power of ten that matches the number of decimals.

That single division is exact enough for a precise reason. An integer of at most 15 digits is below 2 to the 53rd, so it converts to double without rounding. The powers from 1e0 to 1e14 are exact doubles too. Dividing two exact operands rounds once, to the double nearest the true quotient, and that is the value the library parser promises.

I enforce the bound on the length of the text rather than on a digit count. With at most 15 characters there can be at most 15 digits, and at most 14 of them can follow a point, so the same limit also keeps the table index in range. A few longer texts that would qualify, such as ones padded with zeros, take the general route, which costs them nothing compared with today.

Take "7.2". Today Double.valueOf runs the general parser, creates a Double holding 7.2, and that is unboxed for the numeric setter. With the short path the loop collects 72, finds the point at position 1, counts one decimal and divides 72 by 10.0. The numeric setter receives the same 7.2, with no wrapper and no temporary buffer.

A negative value works the same way. "-12.35" sets the sign flag, collects 1235 with two decimals, divides by 100.0 to get 12.35 and negates it. Since rounding to nearest is symmetric around zero, negating afterwards is safe. It also gives negative zero for "-0", as the library does, and "-1.0" still gives exactly -1.0, which isValid compares against and treats as unset.

The odd shapes need care. The library accepts "5." and ".5", and the short path reads them as 5.0 and 0.5. A lone "-" or "." contains no digit, so it must not slip through as zero; those go to Double.parseDouble, which rejects them. Empty text goes there before the first character is read. A second point, a plus sign, a space, an exponent or a letter also hands the whole original text over.

That hand-over is what keeps rejection unchanged. For "abc" the loop stops at the first letter and Double.parseDouble throws the NumberFormatException that the existing catch already expects. Text such as " 7.2 " or "7.2e1" is still accepted, just at the old speed plus a few character checks. I also considered remembering recently parsed strings, but that adds shared state to a simple record for a cost that can be removed directly.

The helper can stay private and static, since it touches no field, and the numeric setter is still the one that stores the value. Two comments need attention. The one on the level index setter names Integer.valueOf as the call that fails, which would no longer be true. The one at the top of the source should say that short Hz text takes its own route but gives the same result.

A test should set Hz from text and compare Double.doubleToLongBits of the getter's value with that of Double.parseDouble for the same string. Useful inputs are "7.2", "-12.35", "0", "-0", "5.", ".5", "007", a 15-character number, a 16-character one, " 7.2 " and "1e1". It should also check that "", "-", "." and "1.2.3" leave the previous value in place. A sweep over all values with one or two decimals across a realistic range would be cheap, and any speed claim should wait for a benchmark on real templates.

@@ -2,8 +2,10 @@
  * Holds one coupling record of three values, a level index, a splitting factor and a coupling in
  * Hz, copied from any CouplingData or set field by field from numbers or strings. Each String
  * setter parses its text and hands the number to the numeric setter of the same field, so the
- * parsing rules live in one place. The defaults are sentinels (-1, 0, -1.0), and isValid reports
- * false until all three have been replaced.
+ * parsing rules live in one place. Hz text is read by parseHz, which handles short plain decimals
+ * itself and leaves all other text to Double.parseDouble; the result is the same either way. The
+ * defaults are sentinels (-1, 0, -1.0), and isValid reports false until all three have been
+ * replaced.
  */
 package bratenia.ccma.album.template;
 
@@ -14,6 +16,18 @@
 @KeepPublicClassMembers
 public class Coupling implements CouplingData
 {
+    // Powers of ten for parseHz, indexed by the number of decimals. All are exact doubles.
+    private static final double[] POWERS_OF_TEN =
+    {
+        1e0,  1e1,  1e2,  1e3,  1e4,
+        1e5,  1e6,  1e7,  1e8,  1e9,
+        1e10, 1e11, 1e12, 1e13, 1e14
+    };
+    
+    // Text of this length holds at most 15 digits, which a double represents without rounding,
+    // and at most 14 decimals, which keeps the index inside POWERS_OF_TEN.
+    private static final int MAX_PLAIN_LENGTH = 15;
+    
     private int    jLevelIndex    =  -1;
     private int    splittingFactor;         // 0 when the coupling is not valid
     private double jCouplingHz;
@@ -58,7 +72,7 @@
     }
     /**
      * Null throws IllegalArgumentException; text such as "3" sets 3, while "3.5" or "abc" fails
-     * Integer.valueOf, is logged, and leaves the old index unchanged.
+     * Integer.parseInt, is logged, and leaves the old index unchanged.
      */
     public void setJLevelIndex(String value)
     {
@@ -67,7 +81,7 @@
         
         try
         {
-            setJLevelIndex(Integer.valueOf(value));
+            setJLevelIndex(Integer.parseInt(value));
         }
         catch(NumberFormatException e)
         {
@@ -89,7 +103,7 @@
         
         try
         {
-            setSplittingFactor(Integer.valueOf(value));
+            setSplittingFactor(Integer.parseInt(value));
         }
         catch(NumberFormatException e)
         {
@@ -111,7 +125,7 @@
         
         try
         {
-            setJCouplingHz(Double.valueOf(value));
+            setJCouplingHz(parseHz(value));
         }
         catch(NumberFormatException e)
         {
@@ -138,4 +152,53 @@
             
         return true;
     }
+    
+    //
+    //  Private methods
+    //
+    
+    /**
+     * Gives exactly the value, or the NumberFormatException, that Double.parseDouble gives for
+     * the same text. Short plain decimals such as "7.2" or "-12.35" are read here without any
+     * allocation; everything else (exponents, spaces, a plus sign, long or bad text) is passed on.
+     */
+    private static double parseHz(String text)
+    {
+        int length = text.length();
+        if ( length == 0 || length > MAX_PLAIN_LENGTH )
+            return Double.parseDouble(text);
+        
+        boolean negative   = text.charAt(0) == '-';
+        long    digits     = 0;     // all digits as one integer, ignoring the point
+        int     digitCount = 0;
+        int     pointIndex = -1;
+        
+        for ( int i = negative ? 1 : 0; i < length; i++ )
+        {
+            char c = text.charAt(i);
+            if ( c >= '0' && c <= '9' )
+            {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            }
+            else if ( c == '.' && pointIndex < 0 )
+            {
+                pointIndex = i;
+            }
+            else
+            {
+                return Double.parseDouble(text);
+            }
+        }
+        
+        // "-", "." and "-." have no digits and must be rejected, not read as zero.
+        if ( digitCount == 0 )
+            return Double.parseDouble(text);
+        
+        // Both operands are exact, so this one division rounds once, to the nearest double.
+        int    decimals  = pointIndex < 0 ? 0 : length - 1 - pointIndex;
+        double magnitude = digits / POWERS_OF_TEN[decimals];
+        
+        return negative ? -magnitude : magnitude;
+    }
 }
